A pigeon work records its photo orientation twice, as text in imageEnum and as a number in scale, and nothing keeps the two in agreement. Anyone choosing an orientation has to write both and know the matching pairs by heart. Anyone reading it has to pick one and hope it is right. Make it possible to choose horizontal or vertical once and have both values follow, and to ask a work whether its photo is vertical, even when only one of the two was filled in. The existing accessors and the JSON form must stay as they are.

Orientation lives in two fields here. The comment above getImageEnum spells out the pairing, HORIZONTAL_FIGURE with 0 and VERTICAL_FIGURE with 1, and then admits that nothing keeps them in step. setScale confirms it: it assigns scale and does nothing else. So the rule exists only as prose, and each piece of code that picks an orientation has to carry it out again by hand.

That is already happening in the program. The fill-in screen assigns scale from its selected value and then derives the imageEnum text from the same value with a ternary and two string literals. The edit preview, on the other hand, passes getScale straight to its sticker view and never looks at imageEnum. A writer that remembers only the text would therefore leave the preview with the wrong shape, and a typo in a literal would compile without complaint.

The tempting fix is to make setScale and setImageEnum update each other. I decide against it. JSON binding goes through these setters, so the result would depend on the order of keys in the payload, and a caller that deliberately sets one value would find the other changed. The fields are also public and assigned directly, which would bypass any coupling in the setters. Leaving the setters alone and adding one explicit operation, applyOrientation, that writes both fields is safer, and existing callers keep exactly the behaviour they have.

It takes a boolean rather than the number, because there are only two orientations and an int would let a value like 5 through into scale. With the present members, taking a fresh work and calling setScale(1) gives scale 1 and imageEnum null. With applyOrientation(true) the same work ends up with scale 1 and imageEnum VERTICAL_FIGURE, and applyOrientation(false) afterwards brings it to 0 and HORIZONTAL_FIGURE. The two texts and two numbers become public constants, so the pairing is written once and other code can refer to it without repeating literals.

Reading needs a rule for disagreement. scale is a primitive int, so a key absent from the JSON leaves it at 0, which looks the same as a real horizontal value. imageEnum has no such ambiguity, since an absent key leaves it null. So hasVerticalImage trusts imageEnum when it holds either known text and falls back to scale otherwise. For a work bound with imageEnum VERTICAL_FIGURE and no scale, getScale returns 0 and suggests horizontal, while hasVerticalImage returns true. With imageEnum null and scale 1 it also returns true, through the fallback. In that fallback I treat anything other than 0 as vertical, the same reading the fill-in screen uses.

The names matter because this class is a JSON bean. A method called isVertical or setOrientation would be picked up as a property by bean naming and could appear in what is sent to the server. applyOrientation and hasVerticalImage match none of the get, is or set patterns, and static constants are not bound either, so the JSON form stays as it is without any extra annotation. I want a short remark beside the methods so nobody renames them into that trap.

Two comments need care. The file header says each public field has a getter and setter, which stops being true once public constants exist, so it should speak of instance fields; it is also the right place to say that a missing scale stays 0. The class is Serializable as well, and if it relies on the default version id, new public members change that id. Probably these objects only travel between screens of one running app, but whether any are saved in serialized form still has to be checked.

A test should pin both directions of applyOrientation, the reading when imageEnum is set and scale is 0, the fallback when imageEnum is null or an unknown text, and the conflict of HORIZONTAL_FIGURE with scale 1, which must read as horizontal. It should also check that setScale alone still leaves imageEnum untouched, and that serializing a work to JSON yields no additional key. Passing hasVerticalImage back into applyOrientation repairs a half-filled work, which is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Carries one pigeon photo work bound from JSON: its id, title, ring number, text, several remote
- * image URLs, orientation, flags and two local file paths. Each public field is mirrored by a
- * getter and setter, and unknown JSON keys are skipped. A key missing from the JSON leaves id at 0
- * and the flags false.
+ * image URLs, orientation, flags and two local file paths. Each public instance field is mirrored
+ * by a getter and setter, and unknown JSON keys are skipped. A key missing from the JSON leaves id
+ * and scale at 0 and the flags false.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -16,6 +16,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BeautyPigeonContent implements Serializable {
 
+    /**
+     * imageEnum 的取值: 横图, 竖图
+     */
+    public static final String HORIZONTAL_FIGURE = "HORIZONTAL_FIGURE";
+    public static final String VERTICAL_FIGURE = "VERTICAL_FIGURE";
+    /**
+     * scale 的取值: 横图, 竖图
+     */
+    public static final int SCALE_HORIZONTAL = 0;
+    public static final int SCALE_VERTICAL = 1;
+
     public long id;
     public String title;
     public String ringNumber;
@@ -122,8 +133,8 @@
 
     /**
      * imageEnum and scale both describe orientation (HORIZONTAL_FIGURE with 0, VERTICAL_FIGURE
-     * with 1), but nothing in this class keeps them in step, so setting one leaves the other
-     * unchanged.
+     * with 1). Each setter writes only its own field and leaves the other unchanged; use
+     * applyOrientation to set both together.
      */
     public String getImageEnum() {
         return imageEnum;
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Sets imageEnum and scale together so that both describe the same orientation. This method
+     * and hasVerticalImage avoid the get, is and set prefixes, because JSON binding would
+     * otherwise take them for a property.
+     */
+    public void applyOrientation(boolean vertical) {
+        this.imageEnum = vertical ? VERTICAL_FIGURE : HORIZONTAL_FIGURE;
+        this.scale = vertical ? SCALE_VERTICAL : SCALE_HORIZONTAL;
+    }
+
+    /**
+     * imageEnum decides when it holds one of the two known values. Otherwise scale does, which
+     * is only second choice because 0 can also mean that the JSON had no such key.
+     */
+    public boolean hasVerticalImage() {
+        if (VERTICAL_FIGURE.equals(imageEnum)) {
+            return true;
+        }
+        if (HORIZONTAL_FIGURE.equals(imageEnum)) {
+            return false;
+        }
+        return scale != SCALE_HORIZONTAL;
+    }
+
+    /**
      * The getter is named isIsNew so that bean naming yields the property name isNew, which
      * matches the public field and its JSON key.
      */
